Loading an animation file that does not match its problem model fails with low-level exceptions that say nothing about where the file is wrong. A parameter name missing from the model, a name that is not a dimensional constraint, a missing val, a missing pxy/lxy/cxy block or a non-numeric coordinate all surface as a bare NullPointerException, ClassCastException or NumberFormatException. Malformed files should still abort the load. The error should be a plain exception whose message names the file, the parameterAnim, the key frame number and, where relevant, the geometry element and the missing or bad value, so users can fix the file. Well-formed files must load exactly as today.

Today `load` trusts every part of the animation file. The parameter of each `parameterAnim` comes from casting `getProblemElement(model, name)` to `DimensionalConstraint`. Each key frame's value is `Double.parseDouble(k.getChildText("val"))`. Each point, line and circle reads its numbers through `getDouble(g.getChild("pxy"), "x")` and the like, and each geometry element is cast to `GeometricElement`. The comments already admit the failure modes. A non-dimensional name fails the cast with a ClassCastException. A missing child gives `parseDouble(null)` and a NullPointerException. Non-numeric text gives a NumberFormatException. None of these messages says which file, which parameter or which key frame is at fault.

There are a few more cases the comments do not mention. If the name is unknown to the model, `model.getElement` probably returns null, and `getProblemElements()` is then called on null. If a whole `pxy`, `lxy` or `cxy` block is missing, `getDouble` receives a null element and fails before it reaches the child text. A missing `name` attribute ends the same way. The cause is the same in every case: the reading code never checks what it reads, so the first bad value shows up as a runtime exception deep in the loop.

What I want is one kind of failure. It should be a plain `Exception` with a message that locates the problem. `load` already declares `throws Exception`, and callers either declare or catch `Exception`, so a checked exception fits the signature and no caller has to change. Well-formed files must follow exactly the same path as now. The parameter and its assignments, the `GeometryAssig` built per frame, and the order in which frames and animations are added all stay as they are.

To give each message its context I build a location string as I go down the tree. At the top is the file name plus `parameterAnim '<name>'`. A frame counter adds `keyFrame <n>`, counting from 1 in document order. Inside a frame, each child adds its tag name and its `name` attribute. I pass this string into the helpers instead of catching and rethrowing around the whole loop. A catch-all would need to guess where the failure came from, and it would also wrap real errors from `createAssig` or `ga.add` that are not format problems. Checking at each read keeps everything else propagating unchanged.

The first helper to change is `getProblemElement`, which gains the location argument. It throws when the name attribute is missing and when `model.getElement` returns null. The null return for an unknown name is probably how the model reports it; that still has to be checked, but if it throws instead, nothing here gets worse. The `DimensionalConstraint` cast and the `GeometricElement` cast each become an `instanceof` test followed by a clear message. `getDouble` also takes the location. It throws on null text and turns a NumberFormatException into a message naming the tag and quoting the bad text. I leave out any trimming, because `Double.parseDouble` already ignores surrounding whitespace, and adding it would change nothing.

A new small `getChild` helper covers the missing `pxy`/`lxy`/`cxy` block. As a side benefit, each branch now fetches that block once instead of once per coordinate. The point, line and circle constructors get the same values in the same argument order as before.

The val child needs care. The inner loop visits every child of the key frame, including `val`, and only the three geometry tags produce a value. The location string is computed for every child, but it is only used when a geometry element throws, so `val` and any unknown tags are still skipped silently as the existing comment says. The key frame value itself now goes through `getDouble(k, "val", ...)`, so a missing or bad val is reported with the frame number.

Here are two examples. Suppose a file `tri-anim.xml` has a `parameterAnim` named `d9` that the model lacks. Today the load most likely ends in a NullPointerException with no message. With the change it ends in `Exception("tri-anim.xml, parameterAnim 'd9': no element named 'd9' in the problem")`. Now suppose the second key frame of `d1` has a point `p1` whose `pxy` holds x `abc`. Today that raises `NumberFormatException: For input string: "abc"`. With the change the message is `tri-anim.xml, parameterAnim 'd1', keyFrame 2, point 'p1': x is not a number: 'abc'`. A point whose `pxy` holds x `1.0` and y `2.0` still yields `PointXY(1.0, 2.0)`, exactly as the comment states.

For the class documentation I add a sentence saying that malformed content aborts the load with a message naming the place. I also rewrite the two comments that described the ClassCastException and the NullPointerException, since both would otherwise be false. The file header's claim that every name in the file must exist in the model remains true; the failure is just reported better now.

The one behaviour a caller could notice is the exception type for malformed files: NullPointerException, ClassCastException and NumberFormatException become plain `Exception`. That difference is what was asked for. Any test that expects one of the old runtime types for a broken file would need updating, and that is probably worth checking in the container tests. Callers that load good files, such as the pipeline test that loads the triangle animation, get the same `ProblemAnimation` as before.

A test should load a valid file and compare its frames with today's result. It should then load several broken variants and assert on the message: an unknown parameter name, a name that refers to a point, a missing val, a point without pxy, a circle with a non-numeric r, and a geometry element whose name is a constraint. Each message should contain the file name and the right keyFrame number, so the frame counter is pinned down. The counter starts at zero before each `parameterAnim`, so the numbering restarts for every parameter, and the test should cover a second animation to confirm that.

@@ -34,7 +34,9 @@
 /**
  * Reads a file written by AnimOutputter. The problem part is read by PMBuilder into a
  * ProblemModel; the parameters and the key frame geometry are then built on that model's own
- * problem, finding each element through the model element of the same name.
+ * problem, finding each element through the model element of the same name. Content that does
+ * not fit the model or the format aborts the load with an Exception whose message names the file,
+ * the parameterAnim, the key frame and the element at fault.
  */
 public class AnimInputter
 {
@@ -55,16 +57,22 @@
     {
       Element e = (Element)i.next();
       // The name attribute is the parameter name, which AnimOutputter also writes as the name of
-      // the dimensional constraint; a name that resolves to a non-dimensional element fails this
-      // cast with a ClassCastException.
-      Parameter parameter = ((DimensionalConstraint)getProblemElement(model,e.getAttributeValue("name"))).getParameter();
+      // the dimensional constraint; a name that resolves to any other element is reported.
+      String animWhere = fileName + ", parameterAnim '" + e.getAttributeValue("name") + "'";
+      ProblemElement constraint = getProblemElement(model,e.getAttributeValue("name"),animWhere);
+      if(!(constraint instanceof DimensionalConstraint))
+        throw new Exception(animWhere + ": not a dimensional constraint");
+      Parameter parameter = ((DimensionalConstraint)constraint).getParameter();
       ParameterAnimation parameterAnimation = new ParameterAnimation(parameter);
       
+      int frame = 0;
       Iterator j = e.getChildren("keyFrame").iterator();
       while(j.hasNext())
       {
         Element k = (Element)j.next();
-        ParameterAssig pa = new ParameterAssig(parameter,Double.parseDouble(k.getChildText("val")));
+        frame++;
+        String frameWhere = animWhere + ", keyFrame " + frame;
+        ParameterAssig pa = new ParameterAssig(parameter,getDouble(k,"val",frameWhere));
         // Each key frame gets its own GeometryAssig, so frames never share assignments.
         GeometryAssig ga = new GeometryAssig(model.getProblem().getGeometry());
         // All children are visited, including val; any tag other than point, line or circle leaves
@@ -73,18 +81,30 @@
         while(l.hasNext())
         {
           Element g = (Element)l.next();
+          String geometryWhere = frameWhere + ", " + g.getName() + " '" + g.getAttributeValue("name") + "'";
           Object value = null;
           // For example, a point element holding pxy with x 1.0 and y 2.0 gives PointXY(1.0, 2.0).
           if(g.getName().equals("point"))
-            value = new PointXY(getDouble(g.getChild("pxy"),"x"),getDouble(g.getChild("pxy"),"y"));
+          {
+            Element c = getChild(g,"pxy",geometryWhere);
+            value = new PointXY(getDouble(c,"x",geometryWhere),getDouble(c,"y",geometryWhere));
+          }
           else if(g.getName().equals("line"))
-            value = new LineXY(getDouble(g.getChild("lxy"),"a"),getDouble(g.getChild("lxy"),"b"),getDouble(g.getChild("lxy"),"c"));
+          {
+            Element c = getChild(g,"lxy",geometryWhere);
+            value = new LineXY(getDouble(c,"a",geometryWhere),getDouble(c,"b",geometryWhere),getDouble(c,"c",geometryWhere));
+          }
           else if(g.getName().equals("circle"))
-            value = new CircleXY(getDouble(g.getChild("cxy"),"x"),getDouble(g.getChild("cxy"),"y"),getDouble(g.getChild("cxy"),"r"));
+          {
+            Element c = getChild(g,"cxy",geometryWhere);
+            value = new CircleXY(getDouble(c,"x",geometryWhere),getDouble(c,"y",geometryWhere),getDouble(c,"r",geometryWhere));
+          }
           if(value != null)
           {
-            GeometricElement ge = (GeometricElement)getProblemElement(model,g.getAttributeValue("name"));
-            ga.add((GeometricElementAssig)ge.createAssig(value));
+            ProblemElement pe = getProblemElement(model,g.getAttributeValue("name"),geometryWhere);
+            if(!(pe instanceof GeometricElement))
+              throw new Exception(geometryWhere + ": not a geometric element");
+            ga.add((GeometricElementAssig)((GeometricElement)pe).createAssig(value));
           }
         }
         parameterAnimation.addKeyFrame(new KeyFrame(pa,ga));
@@ -98,15 +118,37 @@
    * The first problem element of the named model element: the point, line or circle itself, or
    * the dimensional constraint that holds a parameter.
    */
-  private ProblemElement getProblemElement(ProblemModel model, String name)
+  private ProblemElement getProblemElement(ProblemModel model, String name, String where) throws Exception
   {
-    return (ProblemElement)((ProblemModelElement)model.getElement(name)).getProblemElements().get(0);
+    if(name == null)
+      throw new Exception(where + ": missing name attribute");
+    Object modelElement = model.getElement(name);
+    if(modelElement == null)
+      throw new Exception(where + ": no element named '" + name + "' in the problem");
+    return (ProblemElement)((ProblemModelElement)modelElement).getProblemElements().get(0);
   }
   
-  private double getDouble(Element e, String tag)
+  private Element getChild(Element e, String tag, String where) throws Exception
   {
-    // A missing child makes getChildText return null and parseDouble throw a NullPointerException;
-    // non-numeric text throws a NumberFormatException, and either aborts the whole load.
-    return Double.parseDouble(e.getChildText(tag));
+    Element child = e.getChild(tag);
+    if(child == null)
+      throw new Exception(where + ": missing " + tag + " element");
+    return child;
+  }
+  
+  private double getDouble(Element e, String tag, String where) throws Exception
+  {
+    // A missing child or non-numeric text aborts the whole load with a message naming the place.
+    String text = e.getChildText(tag);
+    if(text == null)
+      throw new Exception(where + ": missing " + tag + " value");
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new Exception(where + ": " + tag + " is not a number: '" + text + "'");
+    }
   }
 }
